The seal application list can be narrowed to one date by tapping the date field, but once a date is chosen there is no way back to the unfiltered list. Pull-to-refresh rereads the same date, and reopening the picker only swaps one date for another, so the user has to leave the screen to see every application again. A long press on the date field should clear the date, go back to the full list from page 1, and confirm this with a short message. When no date is set, it should only say so and send no request.

The screen keeps its date filter in two places. The visible copy is the text of tvName, which the date picker fills in. The copy actually sent is the field searchName. Refresh and the date-picker callback both copy tvName into searchName with StringUtil.getTextView. Load-more reuses searchName unchanged, and onResume sends it as it stands. At first start searchName is the empty string, so the first request goes out with no date. After the user picks a date, every later request carries that date.

Nothing in the screen ever empties tvName or searchName again. The date picker only writes a new date into tvName. onRefresh reads whatever tvName holds. So once a date is set, the unfiltered list the user saw on entry can't be reached without leaving the activity and coming back. For a list whose whole job is to show the applications, that is a real gap. The date filter is one-way.

I want a gesture on the date field itself to undo the filter. A tap already opens the picker, so the free gesture is a long press on tvName. The activity already implements View.OnClickListener and routes its views through one onClick switch. To match that, I'll have it also implement View.OnLongClickListener and register it in initView next to the existing setOnClickListener calls. This widens the class's interface list and takes nothing away. The outside uses are WorkbenchFragment starting it through createIntent and two tests that open it or list its class, and those don't change.

Clearing has to do the same work the picker callback and onRefresh already do: empty rowsBeanList, notify the adapter, set VM.page to 1, reread tvName into searchName and call VM.getDataList. Those five steps are now written out twice, and adding a third copy would invite drift. So I'll pull them into one private method that reloads from page 1. onRefresh, the picker callback and the new clearing path will all call it. The picker callback currently sets searchName before clearing the list, and onRefresh sets it after setting the page. Neither order matters, because nothing between those steps reads searchName. Sharing the method therefore changes nothing for refresh or picking. The comment over onRefresh still describes what happens, and so does the one over the picker call.

The clearing path sets tvName's text to the empty string and then runs the shared reload, so searchName becomes the empty string through the same rereading as everywhere else. I prefer that to assigning searchName directly. tvName stays the single source, and a later pull-to-refresh reads the same empty text and doesn't bring the old date back. If the layout gives tvName a hint such as a prompt to choose a date, the hint probably reappears once the text is empty. That still has to be checked in the layout, but either way the field no longer shows a stale date.

The picker is handed one Calendar on every open, and the field comment says it is reused across picks. The picker probably moves that Calendar to the chosen date, so after clearing the next open would start at the old date. Clearing will move it back to the current time with setTimeInMillis(System.currentTimeMillis()). I'll extend the field comment to say so, and extend the searchName comment so it says the field is reread when the date is cleared as well as on refresh and after a pick.

I considered VB.smartRefreshLayout.autoRefresh() instead of calling the reload directly. That would show the pull indicator and run onRefresh. But the picker callback already reloads without the indicator, and a clear is the reverse of a pick, so it should behave the same way. The httpResponse and httpShowError observers call finishRefresh and finishLoadmore on every result anyway, so a reload started without the indicator ends cleanly.

There is an edge case when nothing is filtered. If tvName is empty and searchName is empty, a long press would reload the same first page for nothing and empty the list while it waits. In that case the clearing path shows a short toast saying no date filter is active, sends no request and returns. I check both tvName and searchName. The picker might in principle have written tvName without its callback firing, and a non-empty value in either one means the visible state and the sent state could differ, so clearing should go ahead. After a real clear, a second toast confirms that the date filter was removed, through the same showShortToast(String) the error observer already uses.

onLongClick returns true only for tv_name, so the long press is consumed there and not also delivered as a click that would open the picker. For any other view it returns false. No other view is registered for long presses, so that branch only keeps the method honest.

Page handling stays as it is. The shared reload sets VM.page to 1 before the request. On a non-empty first page the response observer resets the no-more-data state and replaces the rows. On an empty first page it leaves the list empty. On failure the error observer leaves page 1 alone, because it only decrements above 1. Clearing after several load-more pages therefore drops back to page 1 just as a refresh does. Since VM.page is then 1, onResume will again reload on return from AddGongZhangActivity, with the now-empty filter.

Here is an example. Say the user picked a date, so tvName holds that date string and searchName equals it. VM.page is 3 after two load-mores. Today a long press does nothing, and a pull-to-refresh asks for page 1 with the same date. Afterwards, a long press leaves tvName empty, moves the calendar to now, clears rowsBeanList, sets VM.page to 1, calls VM.getDataList with the empty string, and shows the confirmation toast. That is the same request the screen sent on first entry. In a second case, on a fresh screen with tvName empty and searchName empty, a long press shows the "no filter" toast, and rowsBeanList, VM.page and the network are untouched.

I'll also update the class comment at the top. It says the list is filtered by a date string the user picks into tvName and that refresh, date selection and onResume work from page 1. Clearing by long press belongs in both statements.

A test should cover three things. First, a long press on tv_name after a picked date leads to VM.getDataList with an empty argument, VM.page of 1 and an empty tvName. Second, a long press with no date set sends no request and leaves the rows as they are. Third, a pull-to-refresh after clearing still sends the empty filter and not the old date. It's also worth asserting that a plain tap on tv_name still opens the picker and that the long press does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of seal application rows loaded through the view model and
- * filtered by a date string that the user picks into tvName. The activity and the view model share
- * the page counter VM.page. Refresh, date selection and onResume work from page 1, load-more
+ * filtered by a date string that the user picks into tvName; a long press on tvName clears that date
+ * again and lists all dates. The activity and the view model share the page counter VM.page.
+ * Refresh, date selection, clearing the date and onResume work from page 1, load-more
  * increments the counter, and failures roll it back. Results arrive through the httpResponse and
  * httpShowError observers. These fill or clear rowsBeanList, the list the adapter was built on,
  * then notify the adapter and close the refresh and load-more indicators. Tapping a row or the
@@ -39,7 +40,7 @@
 /**
  * 公章申请列表
  */
-public class OfficialSealApplicationActivity extends BaseActivity<ActivityOfficialSealApplicationBinding, OfficialSealApplicationViewModel> implements View.OnClickListener {
+public class OfficialSealApplicationActivity extends BaseActivity<ActivityOfficialSealApplicationBinding, OfficialSealApplicationViewModel> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The adapter is given this list by reference and it is changed in place followed by
@@ -50,15 +51,16 @@
 
     private OfficialSealApplicationAdapter adapter;
     /**
-     * Filter sent with every request; it is read from tvName only on refresh or after a date is
-     * picked, so load-more pages reuse the filter of the first page.
+     * Filter sent with every request; it is read from tvName only on refresh, after a date is
+     * picked or after the date is cleared, so load-more pages reuse the filter of the first page.
      */
     private String searchName = "";
     private OfficiaSealApplicationListBean.RowsDTO startBean = new OfficiaSealApplicationListBean.RowsDTO();
 
     /**
      * One Calendar instance is handed to the date picker on every open, so it is reused across
-     * picks.
+     * picks. Clearing the date filter moves it back to the current time, so the next open starts
+     * at today instead of the cleared date.
      */
     private Calendar calendar = Calendar.getInstance(Locale.CHINA);
 
@@ -85,6 +87,8 @@
         VB.commonTitleBar.tvRight.setVisibility(View.VISIBLE);
         VB.commonTitleBar.tvRight.setOnClickListener(this);
         VB.tvName.setOnClickListener(this);
+        // A long press on the date field clears the date filter.
+        VB.tvName.setOnLongClickListener(this);
         VB.btSettings.setOnClickListener(this);
     }
 
@@ -104,11 +108,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh empties the list at once and rereads the date filter before asking for
                 // page 1.
-                rowsBeanList.clear();
-                adapter.notifyDataSetChanged();
-                VM.page = 1;
-                searchName = StringUtil.getTextView(VB.tvName);
-                VM.getDataList(searchName);
+                reloadFromFirstPage();
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -226,13 +226,7 @@
                 // page 1 with that text as the filter.
                 DatePickerDialogUtils.showDatePickerDialog(this,
                         0,
-                        VB.tvName, calendar, () -> {
-                            searchName = StringUtil.getTextView(VB.tvName);
-                            rowsBeanList.clear();
-                            adapter.notifyDataSetChanged();
-                            VM.page = 1;
-                            VM.getDataList(searchName);
-                        });
+                        VB.tvName, calendar, () -> reloadFromFirstPage());
                 break;
             case R.id.bt_settings:
                 // Opens the system wireless settings from the offline panel.
@@ -240,4 +234,42 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_name) {
+            // The long press is consumed here, so it does not also open the date picker.
+            clearDateFilter();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties tvName, moves the picker calendar back to the current time and reloads from page 1
+     * without a date filter. When no date is set there is nothing to clear, so only a hint is shown
+     * and no request is sent.
+     */
+    private void clearDateFilter() {
+        if (TextUtils.isEmpty(StringUtil.getTextView(VB.tvName)) && TextUtils.isEmpty(searchName)) {
+            showShortToast("当前未按日期筛选");
+            return;
+        }
+        VB.tvName.setText("");
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        reloadFromFirstPage();
+        showShortToast("已清除日期筛选");
+    }
+
+    /**
+     * Empties the list at once, rereads the date filter from tvName and asks for page 1. Used by
+     * pull-to-refresh, by picking a date and by clearing the date.
+     */
+    private void reloadFromFirstPage() {
+        rowsBeanList.clear();
+        adapter.notifyDataSetChanged();
+        VM.page = 1;
+        searchName = StringUtil.getTextView(VB.tvName);
+        VM.getDataList(searchName);
+    }
 }
